Every printName method in ZetaLogger carries its own copy of the printed text, and the class comment on printName10 says as much: editing the text in one method leaves the other forty-one unchanged. Renaming what the class prints therefore takes forty-two identical edits, and one missed spot leaves the methods quietly printing different things. The printed text and the way it is written should be defined once, so that a single change reaches every method. What each method prints today, where it goes and how it handles args, null included, must stay exactly as it is.

Today the class is forty-two public static methods, printName01 through printName42. Each takes a String[] it never reads and runs the same statement, System.out.println with the literal "Devejw41384". There is no shared state and no shared code. Each body is a separate copy of one line, and that duplication is the weakness.

The comment on printName10 states the consequence: each method carries a separate copy of the literal, so editing the printed text in one place does not change what the others print. That is accurate, but it is a trap more than a feature. Changing the name means touching forty-two lines. If one is missed, the class prints two different names depending on which entry point a caller picks, and nothing fails to show it. The same goes for how the line is written. The inline comment in printName01 explains that println writes the text and then the line separator from the line.separator property. That knowledge sits inside one method, while the other forty-one silently do the same thing.

I want one private constant holding the text and one private helper that writes it. Every printNameNN body then becomes a call to that helper. The constant holds exactly the same literal, character for character. The helper calls System.out.println with it, so the output of any method stays byte for byte what it is today.

The code suggests a few other ways to do this, and I am rejecting them. The first is to have printName02 through printName42 delegate to printName01(args). That works, but it turns one public method into the hidden engine for the rest. Anyone later adjusting printName01 for its own sake would change all of them by accident. It also contradicts the comment on printName34, which says calls do not depend on one another. A private helper that no public method stands in for keeps each public method independent of its siblings while still sharing the implementation.

The second option is a public constant. That would add API surface the task does not ask for and invite callers to depend on it, so the constant stays private. The third option is to collapse the forty-two methods into one parameterised method. That is ruled out because other code may call any of these names, so every public signature stays exactly as it is.

The helper is named printName and takes no parameters. That does not clash with any existing method, because all the public ones carry a two-digit suffix and a String[] parameter. It is private, so it adds nothing callers can see. Since NAME is a String, the call resolves to the same println(String) overload the literal uses today, so no conversion or overload change can alter the output.

The inline comment about println and line.separator moves off printName01 onto the helper, because that is now where the println call lives. The javadoc on printName01 about null being accepted stays. It remains true because args is still never read: the body ignores it and calls the helper, which takes no arguments. So printName01(null) prints one line exactly as before.

Three comments need mending because the change makes them false, or at least misleading. The comment on printName10 no longer holds: the text is no longer copied per method. It now has to say that every method takes the text from the shared constant, so editing it there changes all forty-two at once. The comment on printName42 says a further method needs an unused name because all methods here share the same String[] parameter list. With a parameterless private helper in the class, "all methods" is no longer exact, so it should speak of the public printName methods. The third is the printName01 inline comment, which moves as described.

Other comments stay true. The one ending "that checkError returns" on printName18 describes PrintStream's silent error flag. The helper still writes through System.out's PrintStream, so a failed write still sets the flag and throws nothing. The one on printName26 says the destination depends on System.out when the call runs. The helper reads System.out each time it is invoked rather than caching the stream, so an earlier System.setOut still redirects the line. The one on printName34 says invoking a method alone produces exactly one line. That also holds, because each public method makes exactly one helper call and the helper makes exactly one println call.

For a concrete example, take printName05(null). Under the present lines it writes "Devejw41384" followed by the platform line separator to whatever System.out currently is, and returns. Under the new lines, printName05 calls printName(), which calls System.out.println(NAME) with NAME equal to "Devejw41384". The stream receives the same characters and the same separator. The same goes for printName42(new String[] {"x"}): the array is ignored in both versions and one identical line comes out.

The difference shows when the text changes. Today, replacing the printed name in printName10 alone leaves printName01 through printName09 and printName11 through printName42 printing the old value, exactly as that method's comment warns. Afterwards, changing the single NAME declaration changes what all forty-two print, and there is no per-method copy left to forget.

Because all the methods sit back to back, rewriting every body touches nearly the whole class. I am keeping every signature, every javadoc that stays true and the order of the methods untouched, so the class reads the same apart from the bodies and the three mended comments. The constant and the helper go at the top of the class, before printName01, so a reader meets the shared definition before the forty-two thin wrappers that use it.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream. It should call each of the forty-two methods with null and with a non-empty array, and after each call assert that the captured output is exactly "Devejw41384" plus System.lineSeparator(). A second assertion should check that all forty-two captured outputs are identical, so any method that drifts away from the helper is caught. The test should restore the original System.out afterwards. Checking the exact text with the line separator matters: it pins down that println, not print, is still what writes the line.

@@ -2,154 +2,166 @@
 
 public class ZetaLogger {
     /**
+     * The text that every printName method writes. It is defined once, so changing it here
+     * changes the output of all forty-two methods together.
+     */
+    private static final String NAME = "Devejw41384";
+
+    /**
+     * Writes NAME through System.out.println, which writes it and then the line separator taken
+     * from the line.separator system property.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Passing null for args is accepted, since the array is never read.
      */
     public static void printName01(String[] args) {
-        // Text goes through System.out.println, which writes it and then the line separator taken
-        // from the line.separator system property.
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     /**
-     * Each method carries a separate copy of the literal, so editing the printed text here does
-     * not change what the other forty-one print.
+     * Each method takes the printed text from the shared NAME constant, so editing it there
+     * changes what all forty-two print at once.
      */
     public static void printName10(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     /**
      * A failed write stays silent: PrintStream does not throw IOException but sets an error flag
      * that checkError returns.
      */
     public static void printName18(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     /**
      * Where the line goes depends on System.out when the call runs, so an earlier System.setOut
      * redirects it.
      */
     public static void printName26(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     /**
      * Calls do not depend on one another or on any instance, so invoking this method alone
      * produces exactly one line.
      */
     public static void printName34(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     public static void printName41(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
     /**
-     * A further method needs a name not yet used, because all methods here share the same String[]
-     * parameter list.
+     * A further method needs a name not yet used, because all the public printName methods here
+     * share the same String[] parameter list.
      */
     public static void printName42(String[] args) {
-        System.out.println("Devejw41384");
+        printName();
     }
 }
